Polling for resends returns an array of rows as they stood at the moment of the poll. While a caller works through that array, a later row may be deleted or altered by someone else, and the access offers no way to notice this short of polling the whole set again. We want a caller holding one polled resend entry to be able to get its current stored state, and to be told plainly when the row no longer exists, so that a withdrawn resend is not sent from stale data. Polling and removal must keep working as they do today.

The access does two things with resend rows today. pollResend runs mResendPollerCriteria with a caller-supplied maximum and gives back an array, and removeResend deletes one row matched on RESEND_ID with the detail's getBinIndex value. Between those two calls the caller works only from the objects in the array. Nothing here tells it whether a row it is about to handle is still stored, or still says what it said when it was polled.

That matters because of the batch. The first element is used almost immediately, but the last one waits until everything before it has been dealt with, and the larger maxResendEntries is, the longer that wait. If an operator or a second process takes a row out in the meantime, the detail object in memory looks exactly as before. Polling again is a poor answer: it selects on the poller type with a maximum, so it may bring back a different slice, and the caller would then have to search it for the one entry it cares about.

I therefore add a public method, refreshResend, which takes a polled detail and reads that single row again. It returns a fresh ResendTransactionDetail, or null when nothing matches. I prefer this to a plain yes-or-no answer because a row can change as well as vanish, and one read covers both. The alternative of having pollResend check its own results before returning them would not help, since the gap that hurts opens after the array has been handed over.

The criterion I need is the one removeResend already builds: RESEND_ID, the 0 argument, and getBinIndex. Instead of writing it a second time I move it into a private helper, buildResendRowCriteria, and let both methods call it. Reading and deleting then address a row in the same way, which is the property I care about most: if the read finds a row, a removal straight afterwards is aimed at that same row. The helper declares B2BException, as removeResend already does, so failures while building the condition still reach the caller.

Take a poll that returns rows with BININDEX 41, 42 and 43, after which row 42 is deleted elsewhere while 41 is being handled. With the present code the caller still holds a complete detail for 42 and has no call here that says otherwise. With the new method, refreshResend on that detail runs a lookup for 42 with a maximum of 1, gets an empty result and returns null, so the caller can skip it. For 43, which is untouched, the same call returns a newly read detail for row 43.

There are limits worth stating in the comments. The method takes no lock, so a row can still disappear between the refresh and whatever the caller does next; it narrows the window without closing it. It also matches on the row id alone, exactly as removal does, and does not check the poller type again, so a row that had been switched to another type would still come back. A database error stays a B2BException and is never turned into null, because null has to mean only that the row is gone.

For existing callers nothing moves. pollResend gets a comment saying its result is a snapshot, but its signature and statements stay. removeResend passes remove a criterion made from the same three arguments as before. ResendPoller calls ResendDbAccessImpl.init(), which this does not touch. The new method lives on the class and not on IResendDbAccess, so code that holds only the interface type would need a cast until the interface declares it too; that is a sensible follow-up, and whether other implementations exist has to be checked first.

A test should store a few resend rows, poll them, delete one and alter another, then refresh each detail. The deleted one should give null, the altered one should show its new values, and the untouched one should carry the same getBinIndex as the polled detail. It should also confirm that refreshing leaves the row in place, that removeResend still deletes only the row it is given, and that a refresh after that removal gives null.

@@ -2,8 +2,8 @@
  * Implements the resend data access on top of DbAccess. The static init registers this class with
  * DbAccessFactory under RESEND_DBACCESS_NAME, and it must run before the factory can hand the
  * access out. The constructor builds one reusable criterion that selects rows whose POLLER_TYPE is
- * RESEND. pollResend returns the matching rows as an array, and removeResend deletes a single row
- * by its BININDEX.
+ * RESEND. pollResend returns the matching rows as an array. refreshResend reads a single polled
+ * row again and removeResend deletes a single row; both find the row by its BININDEX.
  */
 package com.tibco.ax.fw.runtime.poller.resend;
 
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the waiting resend entries as they are stored at the time of the call. The array is
+     * a snapshot: use refreshResend to see whether an entry is still stored before acting on it.
+     */
     public ResendTransactionDetail[] pollResend(int maxResendEntries)  throws B2BException
     {
         Vector resultSet = retrieveTransactionEntry (mResendPollerCriteria, (Vector) null, maxResendEntries);
@@ -53,13 +57,40 @@
         return (ResendTransactionDetail[]) resultSet.toArray( result );
     }
 
+    /**
+     * Reads the row of a polled resend entry again. The row is not locked, so it can still change
+     * or go away after this call. Only the row id is matched, the poller type is not checked again.
+     *
+     * @param resendDetail an entry returned by pollResend
+     * @return the entry as it is stored now, or null if its row no longer exists
+     * @throws B2BException if the row cannot be read
+     */
+    public ResendTransactionDetail refreshResend(ResendTransactionDetail resendDetail) throws B2BException
+    {
+        Criteria criteria = buildResendRowCriteria(resendDetail);
+        Vector resultSet = retrieveTransactionEntry (criteria, (Vector) null, 1);
+        if (resultSet.isEmpty())
+        {
+            return null;
+        }
+        return (ResendTransactionDetail) resultSet.firstElement();
+    }
+
     public void removeResend(ResendTransactionDetail resendDetail) throws B2BException
     {
-        Condition condition = new Condition(IResendDbAccess.RESEND_ID,  0, resendDetail.getBinIndex());
-        Criteria criteria = new Criteria(condition);
-        remove(criteria);
+        remove(buildResendRowCriteria(resendDetail));
     }
     
+    /**
+     * Selects the single row of the given entry. Shared by refreshResend and removeResend, so that
+     * both always address the same row.
+     */
+    private Criteria buildResendRowCriteria(ResendTransactionDetail resendDetail) throws B2BException
+    {
+        Condition condition = new Condition(IResendDbAccess.RESEND_ID,  0, resendDetail.getBinIndex());
+        return new Criteria(condition);
+    }
+
     private void buildCriteria()
     {
         try
